Asking for a code is only protected by the button being disabled. That stops taps, but `requestCode` can still be called directly while a send is in flight or while the 120-second countdown is running. When that happens, a second SMS goes out, the countdown label is overwritten with the sending text, and a second countdown can start on top of the first. The two timers then fight over the label and the clickable state. Any call made while a send or its countdown is still active should do nothing, and the running countdown should continue untouched.

Today `requestCode` validates the phone number, disables the view, sets the label to the sending text and starts the `sendSms` miner. Nothing in the method looks at whether a send is already in progress or whether the countdown field is live. The only protection is `setEnabled(false)`. A disabled TextView stops click listeners from firing. It does not stop code that calls the method itself. Login and register pass the phone number from the screen with area id "1", and some callers probably do this outside a click listener or from more than one path. So the guard belongs in the view, not in every activity.

Here is the failure under the present lines. A send succeeds at t=0, and the countdown shows 119, 118 and so on. At t=30 another call arrives. The label becomes "发送中...", a second SMS is requested, and on success `startCountDown` assigns a fresh `CountDownLogic(120L)` to `countDown` without stopping the old one. Two timers now run. The old callback reads the shared field, so when it reaches zero it probably cancels and nulls the new timer and resets the view. The user sees the button come back early, even though the new countdown had most of its two minutes left.

I want a small piece of state that says whether a send is in flight, plus the existing `countDown` field, which its doc comment says is null until a send succeeds and null again once the countdown reaches zero. Together they cover the whole busy window. A new `sending` flag becomes true just before the miner starts. It becomes false inside the main-thread runnables that handle the result. If either the flag is set or `countDown` is non-null, `requestCode` returns at once.

I could instead test `isEnabled()`, since the view is disabled in both phases. But enabled state is a presentation detail that a caller or a layout could change, so it is a weak proxy for "a code was just requested". The explicit flag and the field say exactly that. I also consider showing a toast for the ignored call. That would need a new string resource, and a silent no-op matches what a disabled button already does for taps, so the guard just returns.

Ordering matters. The guard goes first in `requestCode`, ahead of the phone checks, so a busy view does not pop an "empty phone" or "phone error" toast. In `onDataSuccess`, the flag is cleared in the same posted runnable that calls `startCountDown`. Because both steps run in one main-thread task, and the callers' calls probably come from the main thread too, no request can slip in between the send finishing and the countdown field being set. In `onDataError`, the flag is cleared in the posted runnable right before `resetState`, so the view becomes usable exactly when it looks usable again.

As a second layer, `startCountDown` cancels any timer still held in `countDown` before replacing it. With the guard in place this should not happen. If it ever does, one orphaned timer can no longer write the label or null out its successor. The comment above the phone checks, which calls them "the only checks made", is no longer true, so I reword it. The comment next to `setEnabled(false)` also changes, since the protection now rests on the flag as well as the disabled state.

Edge cases: a phone-number rejection returns before `sending` is set, so a typo does not lock the view. A detach during the countdown cancels the timer, but the field stays non-null, so calls stay ignored until reattach restarts it and it reaches zero. That is the intended behaviour for a live countdown. Callers notice one thing: a call made while busy no longer sends an SMS or changes the label.

A test should call `requestCode` twice with a valid 11-digit number before any result arrives and check that `sendSms` starts once. It should then deliver success and call again during the countdown, checking that there is no new send and that the label still shows the counted seconds. Finally it should deliver an error on a fresh view and check that the next call sends normally.

@@ -25,6 +25,12 @@
      * Null until a send succeeds, and set back to null when the countdown reaches zero.
      */
     private CountDownLogic countDown;
+
+    /**
+     * True from the moment a send starts until its success or error result is handled on the main
+     * thread.
+     */
+    private boolean sending;
 
     public SendCodeView(Context context) {
         this(context, null);
@@ -66,9 +72,17 @@
 
     public void requestCode(String phoneNo, String areaId) {
 
-        // These are the only checks made: the phone number must be non-empty and exactly 11
-        // characters long. A 10-character number gets the error toast, and areaId is passed on
-        // unchecked.
+        // A send still in flight, or a countdown that has not reached zero, means a code was just
+        // requested. The disabled state only stops clicks, and callers may call this method
+        // directly, so such a call is ignored here instead of sending a second SMS or starting a
+        // second countdown over the first.
+        if (sending || countDown != null) {
+            return;
+        }
+
+        // Apart from that, these are the only checks made: the phone number must be non-empty and
+        // exactly 11 characters long. A 10-character number gets the error toast, and areaId is
+        // passed on unchecked.
         if (StringUtil.isEmpty(phoneNo)) {
             ToastUtil.showTextAsync(getContext(), R.string.tip_phone_empty);
             return;
@@ -79,8 +93,9 @@
             return;
         }
 
-        // The view is disabled while the request is in flight, so repeat taps cannot send a second
-        // SMS.
+        // The view is disabled and the send is marked as in flight until its result arrives, so
+        // neither repeat taps nor direct calls can send a second SMS.
+        sending = true;
         setEnabled(false);
         setText("发送中...");
 
@@ -94,6 +109,8 @@
         TaskUtil.postToMain(new Runnable() {
             @Override
             public void run() {
+                // The send is over, so a new request is allowed again from here on.
+                sending = false;
                 resetState();
             }
         });
@@ -109,6 +126,9 @@
             @Override
             public void run() {
                 ToastUtil.showTextAsync(getContext(), R.string.tip_send_code_suc);
+                // Cleared in the same main-thread run that starts the countdown, so no request
+                // can slip in between the two.
+                sending = false;
                 startCountDown();
             }
         });
@@ -122,6 +142,12 @@
         setEnabled(false);
 
         setTextColor(getResources().getColor(R.color.common_text_gray));
+
+        // A timer left over from an earlier send is stopped before it is replaced, so two
+        // callbacks never write the label at once.
+        if (countDown != null) {
+            countDown.cancel();
+        }
 
         // 2分钟倒计时开始
         countDown = new CountDownLogic(120L);
